The list dialog shows every row alike. A caller that opens it to change an existing setting cannot show which item is currently chosen, and cannot keep an item on display while ruling it out: every tap is reported and closes the dialog. Replacing the items while the dialog is open also never reaches the screen properly.

Callers should be able to mark one row as the current choice, with the list opening at it, and to make some rows unavailable: dimmed and deaf to taps. Changes to items or row states must show in an open dialog. Callers using none of this should see today's behaviour.

The dialog is a picker, but it only knows two things about its rows: the strings in items and the listener that hears a tap. getView puts items.get(position) into nameView and returns the row, so nothing distinguishes one row from another. A caller that wants to say "this is what you have now" or "this one is not possible at the moment" has to write it into the string itself or drop the item from the list.

Dropping an item is worse than it sounds, because the reported position is an index into items. A caller that filters its list has to map positions back to its own data. If unavailable rows stay in the list, the position keeps its meaning and the user still sees that the option exists. That is why I want state beside the strings and not a filtered list.

There is a second gap in the same area. setItems only assigns the field. The adapter reads that field on each call, so once the list is attached the data changes underneath it without any notification. ListView does not tolerate that: when the count it remembers differs from what the adapter now answers, its next layout throws an IllegalStateException. With an equal count, the old texts stay until rows happen to be bound again.

I could leave that alone, but row states make it matter more. The current choice or the set of unavailable rows can plausibly change while the dialog is up, and those setters need a refresh anyway. Having them refresh while setItems does not would be a trap. So all three go through one small helper that notifies the adapter if there is one. For this the fragment has to keep the adapter in a field, where today it creates it inline in the setAdapter call.

For the shape of the state I choose positions. The listener already speaks in positions, so a caller that remembers the last reported value can hand it straight back as the current choice. Matching by string would break with two equal labels. A row model class holding text and flags would be tidier in the abstract, but setItems takes a List of String and has to keep doing so, which would leave two parallel ways to fill the list.

The defaults have to reproduce the present dialog. The selected position starts at NO_SELECTION, which is -1 and never equals a row position, and the disabled set starts empty. DialogFactory's createDialog8 just calls the no-argument constructor, so a dialog made there starts with nothing marked and everything available. areAllItemsEnabled then answers true and isEnabled answers true for each row, which is what BaseAdapter says on its own.

The look needs care because rows are recycled. I avoid new resources: the current choice gets bold text, and an unavailable row gets its text at 0.4 of its usual opacity. A reused row may have been bold or dim for its previous position, so both properties must be set on every bind, in both directions. Resetting to a fixed plain style would be wrong if the row layout defines its own typeface or alpha, so the holder remembers both values when the row is inflated and each bind starts from them.

For the typeface I use the setTypeface overload that takes a style, also for unmarked rows. Passing Typeface.NORMAL there applies the remembered typeface as it is and clears any synthetic bold that an earlier bind switched on. The one-argument overload would leave that synthetic bold behind. The two states are independent, so a row that is both the current choice and unavailable comes out bold and dim, which is a sensible thing to show.

For blocking taps, the adapter's isEnabled is the natural hook, since the list consults it before treating a touch as an item click and a disabled row then gives no pressed feedback either. I still check it once more in onItemClick. The list probably remembers the areAllItemsEnabled answer from when the adapter is attached, so a row disabled later could be reached by key navigation. With the check, such a click returns before the listener call and the dismiss, however it arrives.

Opening at the current choice belongs in onCreateView, right after the adapter is set. A long list that marks row 40 but opens at row 0 hides the very thing it is meant to show. The scroll is guarded by the range of items, so -1 or a stale position leaves the list at its start. I do not scroll when the position changes in an open dialog: the mark moves, but the list should not jump while somebody is reading it or about to tap.

Take the items Small, Medium and Large, with Large as the current choice and Medium unavailable. Today all three rows look the same, and tapping Medium calls onItemSelected(1) and then dismisses. With the new behaviour the selected position is 2 and the disabled set holds 1. Large is bold, Medium is dimmed, tapping Medium does nothing and the dialog stays up, and tapping Large still reports 2 and dismisses.

Now take an open dialog whose three items are replaced by five. Today getCount goes from 3 to 5 with no notification, and the list is in the inconsistent state described above. Afterwards setItems notifies the adapter and five rows are laid out. Called before the view exists, setItems finds no adapter and only stores the reference, as now. A null list stays the caller's mistake; on an open dialog it now fails inside setItems itself instead of at a later layout.

Some rules need writing down at the setters. setItems does not clear the selected or disabled positions, because clearing would make the order of the calls matter during setup; a caller that swaps in different data sets them again. Positions beyond the list are simply never matched. The disabled positions are copied, so changing the caller's collection later has no half-visible effect. A tap does not move the mark either, since whether the choice takes effect is the caller's decision.

Tests should pin the untouched defaults first: no states set, every row enabled, the typeface and alpha of the layout, a tap reporting its position. Then a disabled row whose click reaches neither the listener nor dismiss, and a row view recycled from a marked and dimmed position to a plain one, coming back with the look it was inflated with. Last, setItems on an open dialog with a different count, and a selected position past the end, which must open without scrolling or failing.

@@ -1,12 +1,16 @@
 /*
  * Shows a message above a tappable list of strings, plus a close image. The caller supplies the
- * items, an optional item listener and an optional close listener before the view is built.
- * onCreateView wires the list to an adapter that reads the fragment's items field. A row tap
- * reports its position and then dismisses. onViewCreated fills the message and attaches the close
+ * items, an optional item listener and an optional close listener before the view is built. It can
+ * also mark one row as the current choice and disable others. Items and row states may be replaced
+ * while the dialog is open.
+ * onCreateView wires the list to an adapter that reads the fragment's fields. A tap on an enabled
+ * row reports its position and then dismisses, while a disabled row ignores taps.
+ * onViewCreated fills the message and attaches the close
  * handler. A close tap goes to the caller's listener, or dismisses when none is set.
  */
 package com.evvenix.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +26,10 @@
 import com.evvenix.support.lib.dialogs.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnzoUiDialog8Fragment extends AnzoUiBaseDialogFragment {
     /**
@@ -31,6 +38,16 @@
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Selected position that marks no row. This is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Share of its usual opacity that the text of a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View.OnClickListener closeListener;
     private View.OnClickListener closeClickListener;
@@ -38,12 +55,16 @@
     private TextView contentView;
     private ImageView closeImage;
     private ListView listView;
+    private ItemAdapter itemAdapter;
 
     /**
      * Starts empty, so the list shows no rows if setItems is never called.
      */
     private List<String> items = new ArrayList<>();
     private ItemSelectListener itemSelectListener;
+
+    private int selectedPosition = NO_SELECTION;
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public View.OnClickListener getCloseListener() {
         return closeListener;
@@ -66,11 +87,18 @@
         View view = inflater.inflate(R.layout.anzo_ui_dialog_8, container, false);
 
         listView = (ListView) view.findViewById(R.id.listview);
-        // The adapter keeps no copy of the data. It reads the fragment's items field on each call.
-        listView.setAdapter(new ItemAdapter());
+        // The adapter keeps no copy of the data. It reads the fragment's items and row states on
+        // each call.
+        itemAdapter = new ItemAdapter();
+        listView.setAdapter(itemAdapter);
+        scrollToSelectedItem();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row neither reports nor dismisses, however the click reaches it.
+                if (!itemAdapter.isEnabled(position)) {
+                    return;
+                }
                 // itemSelectListener is optional; without one a tap only dismisses.
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position);
@@ -102,14 +130,48 @@
 
     /**
      * Stores the reference as given. The adapter reads rows from this list, and a null list would
-     * make getCount throw when it calls items.size().
+     * make getCount throw when it calls items.size(). An open dialog shows the new rows at once.
+     * The selected and disabled positions stay as they are.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Marks the row at this position as the current choice, or no row for NO_SELECTION. The list
+     * opens scrolled to the marked row. A position outside items marks nothing, and a tap does not
+     * move the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshRows();
+    }
+
+    /**
+     * Dims the rows at these positions and makes them ignore taps. The positions are copied and
+     * replace those given earlier, so an empty collection enables every row again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = new HashSet<>(positions);
+        refreshRows();
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    private void refreshRows() {
+        // Before onCreateView there is no adapter, and the fields are read once it exists.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private void createCloseClickListener() {
@@ -150,6 +212,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder itemHolder;
             // Rows are recycled. A new row is inflated, and its ItemHolder stored as the tag, only
@@ -159,14 +231,29 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_textview, null);
                 itemHolder = new ItemHolder();
                 itemHolder.nameView = (TextView) convertView.findViewById(R.id.name);
+                itemHolder.typeface = itemHolder.nameView.getTypeface();
+                itemHolder.alpha = itemHolder.nameView.getAlpha();
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
 
             itemHolder.nameView.setText(items.get(position));
+            bindRowState(itemHolder, position);
 
             return convertView;
+        }
+
+        /**
+         * Sets both properties every time, because a recycled row may still carry the look of its
+         * previous position.
+         */
+        private void bindRowState(ItemHolder itemHolder, int position) {
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            itemHolder.nameView.setTypeface(itemHolder.typeface, style);
+
+            float alpha = isEnabled(position) ? itemHolder.alpha : itemHolder.alpha * DISABLED_ALPHA;
+            itemHolder.nameView.setAlpha(alpha);
         }
 
         /**
@@ -175,6 +262,9 @@
          */
         protected class ItemHolder {
             public TextView nameView;
+            // The look that the row layout gives nameView, taken before any row state is applied.
+            public Typeface typeface;
+            public float alpha;
         }
     }
 }
